The report details screen shows one person's submission for a single day, and that day cannot be changed from the screen. Following someone's symptoms across several days means going back and opening every day separately. Please let the reader step to the previous or next day from the toolbar menu. A day that has not begun yet must not be reachable. The fill date and the answers have to belong to the same day at all times: the earlier day's answers go blank while the new report loads, and stay blank if loading fails.

The screen is built around one value, date, held in the yyyy年MM月dd日 form. getDetail rewrites it to yyyy-MM-dd, asks healthReportApi for that day's report and hands the response to fillForm. Nothing in that path depends on the day being the one the screen was opened with, so stepping between days mostly means changing date and running getDetail again. What is missing is a way to trigger that, and some care over state that until now is filled for just one day.

The first weak point is the success callback. It passes whatever arrives straight to fillForm, without checking which day the response is for. With a single request that is fine. Once the reader can tap twice quickly, the answer for the first tap can arrive after the answer for the second and overwrite it under the wrong fill date. I remember the day in requestedDate when the request goes out and fill the form only if date still equals it.

I could instead cancel the previous request, but here the subscription is only handed to addDisposable, and I would have to keep a separate handle to it as well. Comparing the day is smaller and covers the case that matters. Its cost is that an overtaken request still runs to its end, and if it fails its error still reaches ErrorProcess. I accept that, since the form itself stays correct.

The second weak point is returnDate. fillForm writes it only when recentlyReturned is true and otherwise leaves the old value, as the comment there says. Suppose one fill has the answer yes with 2020-02-10: returnDate becomes 2020年02月10日. If a second fill on the same view model has the answer no, the present lines set recentlyReturned to false but still hold 2020年02月10日. With returnDate set to null ahead of the condition, the second fill ends with null, and the yes case gives the same text as before. On a fresh view model the no case is null either way.

That alone does not keep the screen honest between the tap and the response, or after a failed load. The fill date would already name the new day while the location, flags and symptoms were still the old day's, which on a health form is a misleading thing to read. So the view model gets a clearForm that puts the two text fields back to null and every flag back to false, and moveByDays calls it before requesting. A failure then leaves the form blank rather than wrong. Blank flags do read like a no, but that is also what they hold before any response has arrived.

For the date arithmetic I use a SimpleDateFormat with the same display pattern plus Calendar, and I format the result with that same object so that parsing and formatting share one time zone. From 2020年03月01日, the previous day gives 2020年02月29日, and getDetail then requests 2020-02-29. Under the present lines the same screen can only ever request 2020-03-01. Calendar takes care of month ends and leap days, so there is nothing to special-case.

Parsing goes through a ParsePosition, which yields null for text that does not match instead of throwing. In that case dayFromShown returns null, the next-day item is disabled and the previous-day item does nothing. The date reaches the screen from elsewhere, so I prefer a menu that stays inert to a crash while the menu is being prepared.

The upper limit is decided in onPrepareOptionsMenu. The shown day plus one is a midnight. If the screen shows today, that midnight lies after the current time and the item is disabled; if it shows yesterday, the result is today's midnight, which has passed, so the item is enabled. moveByDays calls invalidateOptionsMenu so that this is worked out again after each step. I set no lower limit, because the code gives no earliest day; a day without a report probably ends in the error handler with an empty form.

I add the two entries in code, with their labels written in place like the screen's other Chinese text, so no new menu resource is needed. They appear only if the base class registers its toolbar as the activity's action bar, which is probably so but should be checked on a device. Items other than these two still go to the superclass. AppComponent injects ReportDetailsActivity by type, and that is unaffected. If the activity is recreated it probably falls back to the day it was opened with, which I find acceptable.

A test should pin down the step across a month end, the next-day item being disabled for today and enabled for yesterday, and a late response for an abandoned day leaving the form alone. It should also fill one view model with a yes and then a no, and expect returnDate to be null, and check that clearForm resets the location, the return date and all the flags.

@@ -8,6 +8,8 @@
 package com.brimevex.carrental.ui.healthreport
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -20,7 +22,11 @@
 import com.brimevex.carrental.databinding.ActivityHealthReportDetailsBinding
 import com.brimevex.carrental.ui.actmap.util.DateUtil
 import com.brimevex.common.utils.RxUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -63,12 +69,61 @@
         // The routed date uses the 年/月/日 pattern, while the request takes yyyy-MM-dd, so the same
         // day is rewritten from one pattern to the other before the call.
         val reformatDate = DateUtil.reformatDate(date, "yyyy年MM月dd日", "yyyy-MM-dd")
-        // On success the whole form is refilled from the response. Errors go to the shared error
-        // handler. In both cases the progress HUD is dismissed when the stream terminates.
+        // On success the whole form is refilled from the response, unless the user has moved to
+        // another day in the meantime. Errors go to the shared error handler. In every case the
+        // progress HUD is dismissed when the stream terminates.
+        val requestedDate = date
         addDisposable(healthReportApi.getReportDetail(userId, reformatDate)
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate{ dialogProxy.dismissProgressHud() }
-                .subscribe({ binding.viewModel?.fillForm(it) }, ErrorProcess::processThrowable))
+                .subscribe({ if (requestedDate == date) binding.viewModel?.fillForm(it) }, ErrorProcess::processThrowable))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A day that has not begun yet cannot have a report.
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = dayFromShown(1)?.after(Date()) == false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> moveByDays(-1)
+            MENU_NEXT_DAY -> moveByDays(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+
+    /** Start of the day that lies [days] after the shown one, or null if date is malformed. */
+    private fun dayFromShown(days: Int): Date? {
+        val shown = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = shown
+            add(Calendar.DAY_OF_MONTH, days)
+        }.time
+    }
+
+    private fun moveByDays(days: Int) {
+        val day = dayFromShown(days) ?: return
+        date = dayFormat.format(day)
+        // The old answers go first, so they never stand under the new fill date.
+        binding.viewModel?.clearForm()
+        binding.viewModel?.fillDate?.set("填写日期：$date")
+        invalidateOptionsMenu()
+        getDetail()
+    }
+
+    private companion object {
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
     }
 
     inner class ViewModel {
@@ -91,14 +146,22 @@
 
         val returnDate = ObservableField<String>()
 
+        fun clearForm() {
+            sourceLocation.set(null)
+            returnDate.set(null)
+            listOf(travelled, contactedPatient, inContact, recentlyReturned, abnormalTemp, exposed,
+                    noSymptoms, fever, cough, fatigue, headache).forEach { it.set(false) }
+        }
+
         fun fillForm(info: EpidemicFormContent) {
             sourceLocation.set(info.cityName)
             travelled.set(info.hbIsNativePlace)
             contactedPatient.set(info.hbContagion)
             inContact.set(info.pastHb)
             recentlyReturned.set(info.backFromZjWz?.answer ?: false)
-            // The return date is only written when the answer is yes. On a no answer, returnDate
-            // keeps whatever it held before, which is null on a fresh view model.
+            // The return date is only filled when the answer is yes. On a no answer it stays null,
+            // whatever an earlier fill has left there.
+            returnDate.set(null)
             if (recentlyReturned.get()) {
                 returnDate.set(info.backFromZjWz?.date?.let { DateUtil.reformatDate(it, "yyyy-MM-dd", "yyyy年MM月dd日") })
             }
